Until the order details have come back, the detail page acts on empty data without saying so. Tapping 关注 sends an empty owner id. Tapping 联系 does nothing. Tapping 导航 opens the route page at 0,0. If the detail request fails, the only way to load the details again is to leave the page. The same quiet no-op happens when the details arrive without a phone number or with missing coordinates.

Each of these buttons should instead tell the driver why it cannot act yet. Before the details are loaded, a tap should also fetch them again, so one failed load does not leave the page stuck.

Today the page asks for the order details once, from onCreate through getDatas(true). Everything the three action buttons need is filled in only when the myOrderDetail reply is parsed: user_id, phoneNum from phoneOf, and staLat, staLng, endLat and endLng. Until then, the field declarations leave user_id and phoneNum empty and the four doubles at 0. onClick ignores that state. tv_guanzhu goes straight into focusPeople(true), which posts whatever user_id holds. btn_hw_lx goes straight into the subclass's navigate(). tv_lianxi is the only one that checks anything, and it just skips the dial when phoneNum is empty.

The cause is that the page has no idea whether the details ever arrived. A failed reply takes the else branch and shows result.getMsg(). A successful reply with empty data, or data that FJson cannot turn into a bean, falls through both ifs and shows nothing. In every case the fields keep their defaults, and nothing asks for the details again. The page stays half-empty, and the buttons behave as if the data were real.

Navigation shows the problem most clearly. The delivery page calls showRoute(staLat, staLng, endLat, endLng), and the pick-up page calls showRoute(myLat, myLng, staLat, staLng), with its own location. Suppose the detail request failed and the driver taps 导航 on the delivery page. showRoute(0, 0, 0, 0) runs and DriveRouteActivity opens with two points in the ocean. On the pick-up page, staLat = 31.2 and staLng = 121.4 can be known while myLat is still 0 because the device has not located itself yet, probably. The route is then drawn from 0,0.

I want one explicit flag, detailLoaded. It becomes true only after a bean has been parsed and every field has been stored from it. All three action buttons go through one check first. If the flag is set, the action proceeds. If not, a toast says the details are still loading, getDatas(true) is called again, and the action is dropped. A failed first load then heals on the next tap, and no button ever acts on defaults.

I considered a second flag to block a new request while one is in flight. That flag could only be cleared in onNetSuccess. A request that fails at the network level probably never reaches onNetSuccess, so the flag would stay set and block every retry. Re-requesting on each tap before load is the safer trade. The request goes with isShow true, so a progress indicator probably covers the page while it runs, which limits rapid repeats in practice.

To set the flag in exactly one place, I am moving the view-filling block out of the switch into its own method, bindDetail. The myOrderDetail case then reads in three steps. It parses the JSON into a bean when the JSON is non-empty. If the bean exists, it binds it and marks the page loaded. Otherwise it shows "运单详情获取失败". That last branch is new: today a successful reply with no usable bean gives the driver no feedback at all. A reply that is not successful still shows result.getMsg(), as before. bindDetail keeps every setText call, the string formats and the is_care handling exactly as they are now. The displayed text does not change.

Once the details are loaded, each button still needs its own check. For 关注, the details may carry an empty user_id. Posting careUser with an empty owner is pointless, so the tap shows "暂无货主信息，无法关注" instead. For 联系, phoneOf may return an empty number, for example when the receiver has no telephone on the delivery page. The silent skip becomes "暂无联系电话", so the driver knows why nothing dialled.

For 导航, I put the check in showRoute rather than in each subclass's navigate(). Both subclasses funnel through showRoute, and only showRoute sees all four numbers, including the pick-up page's own location, which this class never stores. A small hasPoint helper treats a point as missing only when both latitude and longitude are exactly 0. That is the default these fields start with and what an absent coordinate parses to. If either point is missing, a "暂无位置信息，无法导航" toast appears and no route page opens. I accept that a real destination at 0,0 would be refused; no road trip ends there.

The subclasses keep working unchanged. The delivery page overrides onClick and calls super.onClick(v), so its own button handling is untouched, and the shared three buttons gain the checks. It also overrides onNetSuccess and calls super first, so the detail binding still happens before anything it does. title(), phoneOf() and navigate() keep their signatures, and showRoute keeps its signature and extra names.

The comments need to follow. The header comment says the fields stay empty or 0 until the reply arrives, and it implies the buttons just use them. It should say that the buttons prompt and re-request until then, and that showRoute refuses a missing point. The Chinese class Javadoc gets the same note. The comment on the 联系 case, which promises a silent no-op, is replaced. showRoute's Javadoc mentions the 0,0 refusal. The new field gets its own short Javadoc in the style of the others.

Here are two examples under the new lines. First, the detail request fails with a message and the driver taps 导航 on the delivery page. Today the route page opens at 0,0. Now checkDetail sees detailLoaded false, so "运单详情加载中，请稍后" appears and the details are requested again. If that request succeeds with coordinates 31.2/121.4 and 31.3/121.5, the next tap reaches navigate() and showRoute opens the route between them. Second, on the pick-up page the details are loaded but myLat and myLng are still 0. Today the route starts at 0,0. Now the toast explains there is no location, and nothing opens.

The careUser path keeps its toggle logic and message. The only difference is that it cannot be reached with an empty user_id or before the details exist. isFocus is still set from is_care inside bindDetail, so the first tap on 关注 after load sends type 1 or 2 exactly as before.

A test should cover these cases. Before any detail reply, each of the three buttons triggers a new myOrderDetail request and no careUser, dial or route intent. A successful reply with a valid bean sets the fields and makes later taps act. A successful reply with empty data shows the failure toast and leaves the page unloaded. An empty phone number or empty user_id after load shows its toast. showRoute starts DriveRouteActivity only when neither point is 0,0, with the same four extras as now.

@@ -2,8 +2,10 @@
  * Shared order-detail page for the pick-up and delivery views. onCreate reads orderId, sets the
  * title from title() and requests the order details. onNetSuccess then fills the views and stores
  * user_id, the contact phone from phoneOf and the start and end coordinates, which the follow,
- * contact and navigate buttons use later; until that reply arrives, those fields stay empty or 0.
- * Subclasses supply title(), phoneOf() and navigate(), and call showRoute to open the route page.
+ * contact and navigate buttons use later. Until that reply has been parsed, those fields stay
+ * empty or 0, and the three buttons only show a prompt and request the details again.
+ * Subclasses supply title(), phoneOf() and navigate(), and call showRoute to open the route page;
+ * showRoute refuses to open it while either point is still 0,0.
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
@@ -39,6 +41,7 @@
 /**
  * 运单 取货中、送货中详情的共同部分：取运单详情，关注货主，联系（phoneOf），导航（navigate）。
  * 出发地、目的地坐标在详情返回后才有，之前为 0。
+ * 详情返回前点击关注、联系、导航只提示并重新请求详情。
  */
 abstract class YdYunShuZhongActivity extends BaseActivity {
 
@@ -105,6 +108,11 @@
 	 * Start (sta) and destination (end) coordinates from the details; 0 until they arrive.
 	 */
 	double staLat, staLng, endLat, endLng;
+	/**
+	 * True once a detail reply has been parsed and the fields above filled from it; until then the
+	 * follow, contact and navigate buttons request the details again instead of acting.
+	 */
+	boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,12 @@
 	/** 导航按钮 */
 	abstract void navigate();
 
-	/** 打开路线页：起点 → 终点 */
+	/** 打开路线页：起点 → 终点；任一点为 0,0（尚未取得）时只提示，不打开 */
 	void showRoute(double fromLat, double fromLng, double toLat, double toLng) {
+		if (!hasPoint(fromLat, fromLng) || !hasPoint(toLat, toLng)) {
+			showToast("暂无位置信息，无法导航");
+			return;
+		}
 		Intent mIntent = new Intent(this, DriveRouteActivity.class);
 		// These extra names match what DriveRouteActivity.show() reads; a mismatched name would
 		// make the page show 0.
@@ -145,26 +157,61 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * A point counts as missing only when both values are exactly 0, which is what the coordinate
+	 * fields hold before the details arrive.
+	 */
+	private boolean hasPoint(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_topbar_left:
 			AppManager.Manager().onFinish();
 			break;
 		case R.id.tv_guanzhu:
-			focusPeople(true);
+			if (checkDetail()) {
+				if (TextUtils.isEmpty(user_id)) {
+					showToast("暂无货主信息，无法关注");
+				} else {
+					focusPeople(true);
+				}
+			}
 			break;
 		case R.id.tv_lianxi:
-			// No dial happens before the details arrive or when phoneOf returned an empty number.
-			if (!TextUtils.isEmpty(phoneNum)) {
-				DailUtils.toDial(this, phoneNum);
+			// Before the details arrive the tap re-requests them; afterwards an empty number from
+			// phoneOf is reported instead of silently doing nothing.
+			if (checkDetail()) {
+				if (TextUtils.isEmpty(phoneNum)) {
+					showToast("暂无联系电话");
+				} else {
+					DailUtils.toDial(this, phoneNum);
+				}
 			}
 			break;
 		case R.id.btn_hw_lx:
-			navigate();
+			if (checkDetail()) {
+				navigate();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 详情已返回时返回 true；否则提示并重新请求详情，返回 false。
+	 * Every tap before the details arrive sends a new request, so a failed first load can be
+	 * retried without leaving the page.
+	 */
+	private boolean checkDetail() {
+		if (detailLoaded) {
+			return true;
+		}
+		showToast("运单详情加载中，请稍后");
+		getDatas(true);
+		return false;
 	}
 
 	/**
@@ -215,6 +262,49 @@
 		_PostEntry("/mobi/UserInfoMobi/careUser", params, Urls.ActionId.careUser, isShow);
 	}
 
+	/**
+	 * 用返回的详情填充页面，并保存关注、联系、导航要用的货主 id、电话和坐标。
+	 */
+	private void bindDetail(OrderDetailBean bean) {
+		tv_time.setText(bean.getCn_date());
+		// Values are shown as returned; e.g. a distance of 12.5 shows as 12.5km.
+		tv_distance.setText(bean.getDistance() + "km");
+		tv_startAddr.setText(bean.getStart_address());
+		tv_endAddr.setText(bean.getArrive_address());
+		// Joined as type|count件|volumem³|weightkg, e.g. 家具|3件|1.5m³|200kg.
+		tv_goods_type_name.setText(bean.getGoods_type_name() + "|" + bean.getGoods_count() + "件|" + bean.getGoods_volume() + "m³|" + bean.getGoods_weight() + "kg");
+		tv_order_no.setText(bean.getOrder_code());
+		tv_goods_beizhu.setText(bean.getGoods_remark());
+		if (!TextUtils.isEmpty(bean.getHead_img())) {
+			setImageDisplay(img_head, bean.getHead_img());
+		}
+		user_id = bean.getUser_id();
+		// The subclass chooses the number: the owner's telephone when picking up,
+		// the receiver's when delivering.
+		phoneNum = phoneOf(bean);
+		staLat = bean.getStart_address_lat();
+		staLng = bean.getStart_address_lng();
+		endLat = bean.getArrive_address_lat();
+		endLng = bean.getArrive_address_lng();
+		tv_huozhu_name.setText(bean.getNickname());
+		tv_huozhu_phone.setText(bean.getTelephone());
+		tv_receiver.setText(bean.getReceive_user_name());
+		tv_receiver_phone.setText(bean.getReceive_user_telephone());
+		tv_beizhu.setText(bean.getRemark());
+		tv_fee.setText("¥" + bean.getBasic_amount());
+		// If is_care is empty, isFocus and the button text keep their previous
+		// values.
+		if (!TextUtils.isEmpty(bean.getIs_care())) {
+			if ("0".equals(bean.getIs_care())) {  //0未关注1关注
+				isFocus = 0;
+				tv_guanzhu.setText("关注");
+			} else {
+				isFocus = 1;
+				tv_guanzhu.setText("取消关注");
+			}
+		}
+	}
+
 	@Override
 	protected void onNetSuccess(int actionId, ResponseEntry result) {
 		// super runs first for every reply; the switch then handles only this page's two actions.
@@ -222,48 +312,20 @@
 		switch (actionId) {
 		case Urls.ActionId.myOrderDetail:  //获取运单信息
 			if (result.isSuccess()) {
+				OrderDetailBean bean = null;
 				String json = result.getData().toString();
 				if (!TextUtils.isEmpty(json)) {
-					OrderDetailBean bean = FJson.getObject(json, OrderDetailBean.class);
-					if (bean != null) {
-						tv_time.setText(bean.getCn_date());
-						// Values are shown as returned; e.g. a distance of 12.5 shows as 12.5km.
-						tv_distance.setText(bean.getDistance() + "km");
-						tv_startAddr.setText(bean.getStart_address());
-						tv_endAddr.setText(bean.getArrive_address());
-						// Joined as type|count件|volumem³|weightkg, e.g. 家具|3件|1.5m³|200kg.
-						tv_goods_type_name.setText(bean.getGoods_type_name() + "|" + bean.getGoods_count() + "件|" + bean.getGoods_volume() + "m³|" + bean.getGoods_weight() + "kg");
-						tv_order_no.setText(bean.getOrder_code());
-						tv_goods_beizhu.setText(bean.getGoods_remark());
-						if (!TextUtils.isEmpty(bean.getHead_img())) {
-							setImageDisplay(img_head, bean.getHead_img());
-						}
-						user_id = bean.getUser_id();
-						// The subclass chooses the number: the owner's telephone when picking up,
-						// the receiver's when delivering.
-						phoneNum = phoneOf(bean);
-						staLat = bean.getStart_address_lat();
-						staLng = bean.getStart_address_lng();
-						endLat = bean.getArrive_address_lat();
-						endLng = bean.getArrive_address_lng();
-						tv_huozhu_name.setText(bean.getNickname());
-						tv_huozhu_phone.setText(bean.getTelephone());
-						tv_receiver.setText(bean.getReceive_user_name());
-						tv_receiver_phone.setText(bean.getReceive_user_telephone());
-						tv_beizhu.setText(bean.getRemark());
-						tv_fee.setText("¥" + bean.getBasic_amount());
-						// If is_care is empty, isFocus and the button text keep their previous
-						// values.
-						if (!TextUtils.isEmpty(bean.getIs_care())) {
-							if ("0".equals(bean.getIs_care())) {  //0未关注1关注
-								isFocus = 0;
-								tv_guanzhu.setText("关注");
-							} else {
-								isFocus = 1;
-								tv_guanzhu.setText("取消关注");
-							}
-						}
-					}
+					bean = FJson.getObject(json, OrderDetailBean.class);
+				}
+				if (bean != null) {
+					bindDetail(bean);
+					// Set only after every field has been stored, so the buttons never act on a
+					// half-filled page.
+					detailLoaded = true;
+				} else {
+					// Empty or unreadable data: the page stays unloaded and the next button tap
+					// requests the details again.
+					showToast("运单详情获取失败");
 				}
 			} else {
 				showToast(result.getMsg());
